The map helpers that place the device's own position fail badly when there is no good fix. If no location callback has arrived yet, centring the map on the current position crashes with a NullPointerException. If the last fix failed, the helper that adds the position to a set of map bounds still adds the failed fix's meaningless coordinates, which can stretch the view far from the real points. Neither case tells the caller or the log why. Both helpers should skip cleanly, log the reason with the SDK's error code and text, and let callers know the position was not used.

Today `addLoctionToMap` starts by calling `this.amapLocation.getErrorCode()`. The field stays null until the first `onLocationChanged` callback, so any activity that opens its map early throws a NullPointerException. That happens, for example, right after `startLoction` or before location was ever started. When the cached fix has a nonzero error code, the method returns silently. Nothing in the log then explains why the map did not move, apart from the generic failure line that `onLocationChanged` wrote some time earlier.

`addLoctionToBuild` is weaker still. Its own comment admits it checks no error code, so it calls `getLatitude()` and `getLongitude()` on whatever was cached last, even a failed fix. A failed AMapLocation carries no real position, so its coordinates are probably zero. Including LatLng(0.0, 0.0) in a bounds builder that already holds nearby points makes the resulting camera span a large part of the globe. It also dereferences a null field in exactly the same way as the other helper.

I want one check that both helpers share and that reports a precise reason. A private method on the service takes the calling method's name. It returns true only when `amapLocation` is non-null and its error code is 0. Otherwise it logs under the existing `AmapErr` tag and returns false. For the null case, the message also says whether location is running, using `locationStart`. A missing fix while location is not started then also shows "location is not started; call startLoction first" rather than only a vague wait. For the failed case, the message reuses the class's own "定位失败," + code + ": " + info format. It is prefixed with the caller's name, so the line ties the skipped map action to the SDK's reason.

Both helpers change from void to boolean so a caller can react. This stays compatible with the existing callers. `LocationMapAty`, `ShowLocationMapAty` and `ToHelpAty` call them as statements, and a boolean result that is ignored still compiles. I considered throwing an IllegalStateException instead. These helpers run inside activity setup, though, and a missing GPS fix is a normal condition there, not a programming error. A logged skip with a return value fits better than forcing every activity to catch something. Falling back to a default position would be worse, because it would put a marker somewhere false.

The edge cases are straightforward. With a null fix while location is started, the log reads "addLoctionToMap skipped, no location received yet" and the method returns false. Before this change, the same call threw a NullPointerException. Suppose the last fix failed with error code 12 and some error info text. `addLoctionToBuild` then logs "addLoctionToBuild skipped, 定位失败,12: " followed by that text and returns false, leaving the builder untouched. Previously it silently included the failed fix's probable 0.0/0.0 coordinates. A successful fix behaves exactly as before in both helpers, except that they now return true.

One consequence needs checking in `ToHelpAty`. If the GPS point was the only one it added to the builder, skipping it leaves the builder empty, and `build()` on an empty builder probably throws. The new return value gives that activity a way to guard, and it should probably use it. That belongs in the activity, not here.

Comments have to follow the behaviour. The class header currently says a callback must have arrived first. It should now say that without a usable fix both helpers log why and return false. The comments inside the two helpers that demand preconditions from callers become false and get replaced. The comment in `onLocationChanged` about readers checking `getErrorCode` remains true for `getCurrentLoctionMsg`, so it stays.

A test should pin down four things. A fresh instance with no callback returns false from both helpers without throwing. A cached fix with a nonzero error code returns false and leaves a builder's point set unchanged. A successful fix returns true and includes exactly its own coordinates. The null-fix message mentions startLoction only when location has not been started.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared AMap location client that, once startLoction runs, delivers high-accuracy fixes
  * with addresses every second and keeps the latest one. The map helpers centre an AMap on a single
- * point and add a marker there. addLoctionToMap and addLoctionToBuild use the cached fix, so at
- * least one callback must have arrived after startLoction. stopLoction destroys the client, and
- * the next startLoction builds a new one.
+ * point and add a marker there. addLoctionToMap and addLoctionToBuild use the cached fix; when no
+ * callback has arrived yet or the last fix failed, they log the reason under AmapErr, leave the
+ * map or bounds untouched and return false. stopLoction destroys the client, and the next
+ * startLoction builds a new one.
  */
 package cn.telnelia.nrbservices;
 
@@ -64,6 +65,25 @@
 	
 	public AMapLocation getCurrentLoctionMsg(){
 		return this.amapLocation;
+	}
+	
+	/**
+	 * Checks that the cached fix has a real position. When it has not, logs why under the AmapErr
+	 * tag, prefixed with the caller's name, and returns false.
+	 * @param caller 调用方法名
+	 */
+	private boolean hasUsableLocation(String caller){
+		if (this.amapLocation == null) {
+			Log.e("AmapErr", caller + " skipped, no location received yet"
+					+ (locationStart ? "" : ", location is not started; call startLoction first"));
+			return false;
+		}
+		if (this.amapLocation.getErrorCode() != 0) {
+			Log.e("AmapErr", caller + " skipped, 定位失败," + this.amapLocation.getErrorCode()
+					+ ": " + this.amapLocation.getErrorInfo());
+			return false;
+		}
+		return true;
 	}
 	public static String[] getGPSInfo(){
 		return new String[] {"1","2"};
@@ -132,12 +152,13 @@
 	/**
 	 * 地图移动至定位地址并去地址标注
 	 * @param aMap 地图
-	 */
-	public void addLoctionToMap(AMap aMap){
-		// At least one location callback must have arrived first, because amapLocation is null
-		// until then. A failed fix (nonzero error code) has no position, so the map stays as it is.
-		if (this.amapLocation.getErrorCode() != 0) {
-			return;
+	 * @return 是否已标注; false when no usable fix exists (the reason is logged)
+	 */
+	public boolean addLoctionToMap(AMap aMap){
+		// Without a fix, or with a failed one (nonzero error code), there is no position, so the
+		// map stays as it is and the reason goes to the log.
+		if (!hasUsableLocation("addLoctionToMap")) {
+			return false;
 		}
 		double latitude = this.amapLocation.getLatitude();
 		double longtitude = this.amapLocation.getLongitude();
@@ -148,19 +169,25 @@
 		aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(
 				new LatLngBounds.Builder().include(latLng).build(), 10));
 		aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).position(latLng));
+		return true;
 	}
 
 	/**
 	 * 传入地图LatLngBounds点集，在原基础上添加GPS定位点
 	 * @param bounds 地图点集
-	 */
-	public void addLoctionToBuild(LatLngBounds.Builder bounds){
-		// Unlike addLoctionToMap, this checks no error code, so the caller must make sure the
-		// cached fix succeeded.
+	 * @return 是否已添加; false when no usable fix exists (the reason is logged)
+	 */
+	public boolean addLoctionToBuild(LatLngBounds.Builder bounds){
+		// Like addLoctionToMap, a missing or failed fix is skipped so that its meaningless
+		// coordinates never stretch the bounds; the builder is then left unchanged.
+		if (!hasUsableLocation("addLoctionToBuild")) {
+			return false;
+		}
 		double latitude = this.amapLocation.getLatitude();
 		double longtitude = this.amapLocation.getLongitude();
 		LatLng latLng = new LatLng(latitude, longtitude);
 		bounds.include(latLng);
+		return true;
 	}
 
 	/**
